The connectivity test in BaseActivityTest covers two things the user sees, the no-network notice and the loading dialog, and is loose about both. It never checks that the notice is absent while a network is still there, so a notice shown at start-up would pass. The dialog is opened only once, and only after the network is gone, and a wrong notice text stops its checks from running at all. Check the dialog in a case of its own, with a network and again after losing it, and make sure the notice is tied to the loss. Keep every existing check.

The test networkStateReachesOnNetChangeAndLoadingDialogOpensAndCloses does two jobs in sequence. It sets up a NetActivity, expects one recorded state that is zero or more, removes the active network, sends the connectivity broadcast, and expects -1 as the second state plus the Chinese notice as the latest toast. Then, on the same activity, it opens and closes the loading dialog. Both halves concern what the user sees on screen, but they are separate promises, and the way they are joined weakens each.

The notice check has a gap in time. ShadowToast.getTextOfLatestToast() only says what the last toast was, not when it appeared. Suppose BaseActivity showed the notice during setup, with a first state of 0, and then stayed silent on the loss. The recorded states would still be 0 and -1, the latest toast would still carry the expected text, and the present test would pass, although the user was told the network was gone while it was there. I want the text compared once before the loss as well. In that same example the comparison finds the notice already up and fails. In the healthy case the latest toast is probably null at that point, which differs from the notice, so the check passes.

I use an inequality against the notice text there and do not demand that no toast exists at all. The subject is this one message, and some unrelated start-up toast would not be a fault in it. Since the text is then needed twice, I hold it in a constant, NO_NETWORK_NOTICE, so that the check before and the check after cannot drift apart. The wording stays exactly as it is, because it is what the app is expected to show.

The dialog half has two problems. It sits behind the toast assertion, so a changed notice text stops the test before openLoading is ever called, and a failure there says nothing about the dialog. It also covers a single opening, made offline. Screens probably open the loading dialog many times in one activity, mostly with a network present, and neither of those situations is exercised today.

So the dialog gets its own test, loadingDialogOpensAndClosesAgainAfterNetworkLoss. Before the first opening it asserts that ShadowDialog.getLatestDialog() is null. That backs up the comment saying the latest dialog is the one openLoading just showed, which is so far only an assumption. It does rely on BaseActivity showing no dialog of its own during setup. That is probably so, and if it is not, the failure is worth knowing about. The existing opening and closing checks then run as they stand, now with a network.

After that the test drops the network, confirms that the state at index 1 is -1, and goes through the dialog once more. This keeps the offline opening that the combined test has today, so the split loses no situation. Take an openLoading that works once and then does nothing. The present checks see one dialog go from showing to not showing and pass. In the second round the latest dialog is still the first one, already closed, so isShowing() returns false and the assertion that it is up fails. I read the latest dialog afresh in that round and do not reuse the loading variable, because BaseActivity may either build a new dialog or show the old one again, and both are acceptable to the user.

Two tests now need the loss, so clearing the active network, broadcasting and idling the main looper go into a small helper, dropNetwork, with the comment about -1 moved along with them. Repeating those lines in both tests would also work, but the idle call is easy to forget in a copy, and without it the receiver may not have run when the states are read. The dialog test idles once after setup for a similar reason: the first report has to be recorded before the loss for index 1 to be the right place to look.

The connectivity test takes a new name, networkLossReachesOnNetChangeAndShowsTheNotice, because it no longer touches the dialog, and the comment at the top of the file has to describe three tests where it now describes two. No production class is involved. What the tests should pin down is that the notice is absent before the loss and present after it, and that the loading dialog opens and closes each time it is asked to, with or without a network.

@@ -3,7 +3,8 @@
  * the callback into a value and idles the main looper until it arrives, with a limit of 10000 ms.
  * The first test needs a real token and user record from loginByCode before calling it, then
  * breaks both to see the failure. The second test uses NetActivity to capture each onNetChange
- * value in order, forces a no-network broadcast, and checks the loading dialog.
+ * value in order, forces a no-network broadcast, and checks that the notice appears only then.
+ * The third test opens and closes the loading dialog, with a network and again after losing it.
  */
 package com.alleria.qidaren.core;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** What the user is told when the network goes away. */
+    private static final String NO_NETWORK_NOTICE = "网络不可用，请检查网络设置";
+
     private static Boolean autoLogin(BaseActivity activity) throws Exception {
         // Null means not yet reported; the wait loop polls it.
         final AtomicReference<Boolean> state = new AtomicReference<>();
@@ -52,6 +56,15 @@
         });
         Loopers.idleMainUntil(() -> state.get() != null, 10000);
         return state.get();
+    }
+
+    /** Takes the active network away and lets the connectivity receiver handle the broadcast. */
+    private static void dropNetwork(BaseActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the next connectivity broadcast is expected to report -1.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,7 +106,7 @@
     }
 
     @Test
-    public void networkStateReachesOnNetChangeAndLoadingDialogOpensAndCloses() {
+    public void networkLossReachesOnNetChangeAndShowsTheNotice() {
         NetActivity activity = Robolectric.buildActivity(NetActivity.class).setup().get();
         // Runs pending main-thread work so the first report after setup is recorded before the
         // count is checked.
@@ -101,13 +114,18 @@
         assertEquals(1, activity.states.size());
         assertTrue(activity.states.get(0) >= 0);
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the next connectivity broadcast is expected to report -1.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The notice must come from the loss below, so it cannot be up while there is a network.
+        assertNotEquals(NO_NETWORK_NOTICE, ShadowToast.getTextOfLatestToast());
+        dropNetwork(activity);
+        assertEquals(Integer.valueOf(-1), activity.states.get(1));
+        assertEquals(NO_NETWORK_NOTICE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadingDialogOpensAndClosesAgainAfterNetworkLoss() {
+        NetActivity activity = Robolectric.buildActivity(NetActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(-1), activity.states.get(1));
-        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.openLoading();
         // The latest dialog is the one openLoading just showed.
@@ -115,5 +133,13 @@
         assertTrue(loading.isShowing());
         activity.closeLoading();
         assertFalse(loading.isShowing());
+
+        // The second round may reuse the first dialog or build another, so the latest is read anew.
+        dropNetwork(activity);
+        assertEquals(Integer.valueOf(-1), activity.states.get(1));
+        activity.openLoading();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.closeLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
